Order items remember the block a player picks, but nothing ever shows what is remembered. The tooltip carries only its fixed description, and picking a block plays the same confirm sound whichever point was stored. With Patrol, where picks alternate between two points, a player who loses count cannot tell which one comes next. Show the stored coordinates in the tooltip, say for Patrol which point the next pick sets, and display the stored point briefly when a block is picked. Where the player's own position would be used, say so. Orders themselves must behave as they do now.

The tooltip method adds one translated line built from the tool field and then calls super. Nothing in it looks at the stack, although the stack is its first parameter and its tag holds everything the player has chosen. An item with a saved point and an item fresh from the crafting grid therefore read the same.

The sneak-use side has the same silence. Each branch that stores a point writes three integers into the tag and plays SFX_CONFIRM from the player's position. The sound says that something happened, but not what. For a single-point order that is tolerable. For Patrol it is a real gap, because the Targeting flag decides whether the plain keys or the keys ending in 2 are written, and the player has no way to see that flag.

A concrete case shows it. A player holding a Patrol item with no saved data sneak-uses it on the block at (10, 64, 5). The tag now has TargetX 10, TargetY 64, TargetZ 5 and Targeting true. Today the tooltip still consists of the tool line alone. If the player comes back a day later, the next click silently fills the second point, and only the creature's walk reveals whether that was intended.

After the change the same click also puts "First point: 10, 64, 5" on the action bar. The tooltip then has three extra lines: "First point: 10, 64, 5", "Second point: where you stand" and "Next sneak-use sets the second point". A second click on (20, 64, 5) reports "Second point: 20, 64, 5", and the hint moves back to the first point. For an order with one point the tooltip gains a single line, "Target: 10, 64, 5".

The wording for a missing point matters, because missing does not mean that the order fails. The order code starts from the player's current position and only replaces it when a saved height is non-zero. So "where you stand" is the honest description: it is what the creature will be sent to. Leaving the line out would be quieter, but on a Patrol item with one point set it would hide exactly the half that the player still has to choose.

That makes the test for "saved" something the display and the order have to agree on. At present the test is spelled out separately for the plain keys in Patrol, for the keys ending in 2, and for the plain keys again in the default branch. Adding a further copy for the tooltip would invite the display to drift from the order. I prefer one small reader, savedTarget, which takes the key suffix and returns either the point or null, and I have both order branches use it too. Their results stay the same: a null leaves trt or trt2 at the player's position, and anything else replaces it.

One odd consequence of the existing rule deserves attention. A block at height 0 writes TargetY as 0, which the order treats as no point at all. Sneak-using a single-point item on (12, 0, -3) stores those numbers and plays the confirm sound, yet the order goes to the player's position. I keep that rule, since changing where orders go is a different decision. Because the message is built by reading the tag back through the same reader and not from the clicked position, it says "Target: where you stand" in that case. The player at least learns at once that the pick has no effect.

Reading the tag for a tooltip has a trap of its own. The accessor used throughout, m_41784_, creates a tag when the stack has none. In the order code that is existing behaviour and I leave it alone, but merely hovering over an unused item should not attach data to it. So describeTarget asks m_41782_ first and treats a stack without a tag as having nothing saved. The check for the Targeting hint is guarded in the same way. An untouched Patrol item thus shows both points as "where you stand" and offers the first point next, and its tag stays absent.

Not every order should gain lines. Follow sends the creature to the spot where the player stands and ignores stored points, so coordinates there would only mislead. The empty name stores nothing on sneak-use either. Both keep today's single tooltip line. Every other name except Patrol falls into the default case, matching the order code, where any such objective takes one target. A null Wep would now fail while drawing the tooltip, but both use handlers already switch on it, so such an item is not usable today.

I put the on-click message inside the two halves of the Patrol branch, not after them. By the time the halves rejoin, the flag has already been flipped, and working out which point was just written would mean reading it backwards. Inside each half the answer is a plain true or false. The default branch needs one call before its sound. This all happens on the server's copy of the stack, and m_5661_ with true as its second argument places the text on the action bar, so it does not pile up in chat.

I considered replacing the sound with two different ones for the two Patrol points. That would tell a careful listener which half was written, but it would still give no coordinates, and it would need a new sound asset. I also considered showing the message only, without the tooltip. That helps in the moment and does nothing for an item picked out of a chest later, which is where memory is most likely to fail.

The new texts are literal English strings. The existing line goes through a translation key, and keys would be the nicer home for these as well, but they would need entries in language resources beyond this class. Without those entries players would see raw key names. Literal text works on its own and can be moved to keys later without touching the logic.

Nothing in the stored data changes. The key names, the integer values and the meaning of Targeting are all as before, so items already in a saved world show their points as soon as the player hovers over them. The action result for a sneak-use is also untouched, since I only add a call beside the existing sound. The comment at the top of the class describes what the item does for the player, so it gains a sentence about the display.

Tests should pin the agreement between text and order. For a tag with 10, 64, 5 the tooltip and the resulting ObjectiveTarget should name the same point, and for a height of 0 both should fall back to the player. A Patrol stack should be checked after zero, one and two clicks, including the hint. One more check should confirm that building the tooltip for a stack without a tag leaves it without one, and a last one that Follow still yields only its original line.

@@ -6,6 +6,8 @@
  * points; for Patrol it also sets ObjectiveTarget2. Where nothing is saved, the player's own
  * position is used instead. An order that already matches the creature's current one returns PASS,
  * so the creature does not answer twice.
+ * The tooltip lists the saved points, and for Patrol which one the next sneak-use writes; each
+ * sneak-use that saves a point also shows it on the action bar.
  */
 package item;
 
@@ -46,7 +48,58 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
+
+        switch (Wep) {
+            // Follow ignores stored points and the empty name never stores any, so neither has
+            // anything to show.
+            case "Follow":
+            case "":
+                break;
+            case "Patrol":
+                tooltip.add(describeTarget(stack, false));
+                tooltip.add(describeTarget(stack, true));
+                if (stack.m_41782_() && stack.m_41784_().m_128471_("Targeting"))
+                    tooltip.add(Component.m_237113_("Next sneak-use sets the second point"));
+                else
+                    tooltip.add(Component.m_237113_("Next sneak-use sets the first point"));
+                break;
+            default:
+                tooltip.add(describeTarget(stack, false));
+                break;
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * Reads the point saved under the Target keys ending in suffix. Returns null when none is
+     * saved; a height of 0 counts as not saved.
+     */
+    @Nullable
+    private static BlockPos savedTarget(ItemStack stack, String suffix) {
+        if (stack.m_41784_().m_128451_("TargetY" + suffix) == 0)
+            return null;
+        return new BlockPos(stack.m_41784_().m_128451_("TargetX" + suffix),
+                stack.m_41784_().m_128451_("TargetY" + suffix),
+                stack.m_41784_().m_128451_("TargetZ" + suffix));
+    }
+
+    /**
+     * One line of text for a saved point, or for the player's position that an order uses in its
+     * place. Only Patrol has a second point.
+     */
+    private Component describeTarget(ItemStack stack, boolean second) {
+        // Tooltips are also drawn for unused stacks, and savedTarget would give those an empty
+        // tag, so it is only asked when a tag exists.
+        BlockPos saved = stack.m_41782_() ? savedTarget(stack, second ? "2" : "") : null;
+
+        String label = "Target";
+        if (Wep.equals("Patrol"))
+            label = second ? "Second point" : "First point";
+
+        if (saved == null)
+            return Component.m_237113_(label + ": where you stand");
+        return Component.m_237113_(label + ": " + saved.m_123341_() + ", " + saved.m_123342_() + ", "
+                + saved.m_123343_());
     }
 
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity,
@@ -72,14 +125,14 @@
                         target.sayYes();
                         break;
                     case "Patrol":
-                        if (stack.m_41784_().m_128451_("TargetY") != 0)
-                            trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"),
-                                    stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
+                        BlockPos first = savedTarget(stack, "");
+                        if (first != null)
+                            trt = first;
                         BlockPos trt2 = playerIn.m_20183_();
 
-                        if (stack.m_41784_().m_128451_("TargetY2") != 0)
-                            trt2 = new BlockPos(stack.m_41784_().m_128451_("TargetX2"),
-                                    stack.m_41784_().m_128451_("TargetY2"), stack.m_41784_().m_128451_("TargetZ2"));
+                        BlockPos second = savedTarget(stack, "2");
+                        if (second != null)
+                            trt2 = second;
                         // Only X and Z are compared, so an identical order with a different saved
                         // height still counts as a repeat. Example: a saved (10, 64, 5) against a
                         // current target of (10, 70, 5) gives PASS.
@@ -98,9 +151,9 @@
                     default:
                         // Same unset rule as Patrol: a TargetY of 0 means no saved point, which
                         // leaves the player's position as the target.
-                        if (stack.m_41784_().m_128451_("TargetY") != 0)
-                            trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"),
-                                    stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
+                        BlockPos saved = savedTarget(stack, "");
+                        if (saved != null)
+                            trt = saved;
 
                         if (target.ObjectiveTarget != null && target.Objective == Wep
                                 && target.ObjectiveTarget.m_123341_() == trt.m_123341_()
@@ -145,11 +198,13 @@
                         stack.m_41784_().m_128405_("TargetX2", blockpos.m_123341_());
                         stack.m_41784_().m_128405_("TargetY2", (blockpos.m_123342_()));
                         stack.m_41784_().m_128405_("TargetZ2", blockpos.m_123343_());
+                        context.m_43723_().m_5661_(describeTarget(stack, true), true);
                     } else {
                         stack.m_41784_().m_128379_("Targeting", true);
                         stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
                         stack.m_41784_().m_128405_("TargetY", (blockpos.m_123342_()));
                         stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+                        context.m_43723_().m_5661_(describeTarget(stack, false), true);
                     }
                     world.m_6269_((Player) null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS,
                             1.0F, 1.0F);
@@ -159,6 +214,8 @@
                     stack.m_41784_().m_128405_("TargetX", blockpos.m_123341_());
                     stack.m_41784_().m_128405_("TargetY", (blockpos.m_123342_()));
                     stack.m_41784_().m_128405_("TargetZ", blockpos.m_123343_());
+                    // Read back from the tag, so the text matches what an order will use.
+                    context.m_43723_().m_5661_(describeTarget(stack, false), true);
                     world.m_6269_((Player) null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS,
                             1.0F, 1.0F);
                     return InteractionResult.SUCCESS;
